Each cached-list row is meant to offer a button that adds the list to a plan, but the button is always hidden, so a screen that registers for it never hears anything. Show the button whenever a screen is listening, and refresh the rows when that changes. Once a list has been passed on, its row should say so next to the sound count and stop offering the button, so the same list isn't added twice. Screens must be able to mark lists as added, and to take the mark back if adding fails. Clearing the adapter forgets the marks.

The row binding prepares an add button completely: it sets the ic_add_influence_song image, stores a position in the tag and installs a click handler that calls addCacheListToPlan. Just before that, though, it sets the same button to View.GONE, and nothing in the binding turns it back on. A gone view takes no touches, so as far as this code is concerned the handler is unreachable and the listener passed to setListener has no way to fire.

That matters because AddInfluencePlanActivity implements AddToPlanListener, registers itself and hands over its items. The wiring on both sides exists and only the visibility breaks it. The screen may also react to a tap on the whole row; that still has to be checked, because two ways of adding would then sit side by side.

Changing GONE to VISIBLE is the obvious fix, but it isn't enough. A visible button with no feedback invites a second tap, and the handler would pass the same list to the listener again. Adding to a plan is something the user needs to see happen, so the row has to remember that it has been done.

So I want the adapter to keep a set of lists already passed on. From it I derive two things per row: whether the button is offered, and whether the count text carries a suffix. The suffix is plain text, so it needs no new drawable and no change to the layout.

The set compares by identity. The only things I see this code ask of an entity are its title and count, and two different cached lists could well share both. I don't want to lean on an equals method whose meaning I haven't confirmed. The price is that a reload producing fresh entity objects starts with no marks, which is why the screen gets setAdded to put them back.

Marking happens in the click handler before the listener is called. If the mark came afterwards, a listener that fails at once and calls setAdded with false would have its correction overwritten. With the mark first, the listener has the last word, and a later failure can be undone with the same call. The alternative is to mark only when the screen confirms, but then the existing screen, which knows nothing of marks, would get no protection against repeated taps.

The click handler also checks isAdded before doing anything. notifyDataSetChanged leads to a rebind on a later layout pass, so two quick taps can both reach the button while it is still showing. The second one finds the mark and returns without calling the listener.

What the button stores in its tag has to change as well. Today it is a position, resolved against cacheLists at click time. clear() empties that list in place and does not refresh the view, so with three lists on screen a tap on the third would ask an empty list for index 2 and throw IndexOutOfBoundsException. While the button is hidden nobody can trigger that; once it is shown, they can. Storing the entity itself removes the lookup, and the tap always refers to the list the row is displaying.

A null entry needs similar care. The present binding skips everything when cacheList is null, so a recycled row keeps its previous button state. With a visible button that would mean a tap on the null row adds whichever list used to be there. I therefore bind the button outside that check: a null entry gets a null tag and a hidden button. The leftover title and count on such a row are existing behaviour and I leave them alone.

Take a list with a count of 12 and a registered listener. Today its row reads "12条声音" and the button is GONE, so nothing can be tapped. With the new binding the row reads the same and the button is VISIBLE. After one tap the listener receives the list once, the text becomes "12条声音，已添加" and the button is INVISIBLE. If the screen then calls setAdded with false, the row returns to "12条声音" with the button back.

I use INVISIBLE for an added row and GONE when there is no listener or no entity. An added row probably keeps its text in place that way, instead of shifting under the finger at the moment of the tap. Without a listener the button has no purpose in any row, so it takes no space, exactly as today. A list marked through setAdded still shows the suffix in that case, since the mark is a fact about the list and not about who is listening.

Because visibility now depends on the listener, setListener has to refresh the view; otherwise a listener set after the rows are drawn would leave them without buttons. On an adapter not yet attached to a view the notification reaches nobody and costs nothing. clear() drops the marks along with the entries, so the set does not hold on to lists that are gone. It still does not notify, so callers that refresh afterwards carry on as before.

The signature of addCacheListToPlan stays as it is, so the activity compiles without change. What it will notice is that the call really arrives now, and only once per list unless the mark is withdrawn or cleared. I should check that iv_delete is not declared focusable in the layout, because a visible focusable child can stop a ListView from delivering row clicks.

Tests should pin down that the button is gone without a listener and visible with one, and that a tap delivers the row's own entity. Two taps in a row must give a single call, and a listener that withdraws the mark inside its callback must leave the button available again. I would also cover a recycled view bound to a null entry, a tap after clear() without a refresh, and two distinct entities with equal titles, where marking one leaves the other on offer.

@@ -1,8 +1,10 @@
 /*
- * Lists cached song lists as rows with a fixed cache icon, the list title and its item count. Each
- * row also carries an add-to-plan button whose clicks go to an AddToPlanListener. The caller
- * supplies the list with setItems and the listener with setListener. clear() empties the caller's
- * list in place without refreshing the view.
+ * Lists cached song lists as rows with a fixed cache icon, the list title and its item count. While
+ * an AddToPlanListener is set, each row also shows an add-to-plan button whose clicks go to it. A
+ * list that has been passed on is marked as added: its row says so and no longer offers the button.
+ * The caller supplies the list with setItems and the listener with setListener, and can change the
+ * marks with setAdded. clear() empties the caller's list in place and forgets the marks, without
+ * refreshing the view.
  */
 package cn.brilaro.app.adapter;
 
@@ -17,7 +19,10 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.mpd.MpdclientEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,9 +55,31 @@
     private List<MpdclientEntity> cacheLists; // 歌单数据
 
     /**
-     * May be null, in which case button clicks are ignored.
+     * May be null, in which case no add button is shown.
      */
     private AddToPlanListener listener;
+
+    /**
+     * Lists already added to the plan. Compared by identity, since different lists may share a
+     * title and a count.
+     */
+    private final Set<MpdclientEntity> addedLists =
+            Collections.newSetFromMap(new IdentityHashMap<MpdclientEntity, Boolean>());
+
+    // 所有行共用的添加按钮点击事件
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MpdclientEntity cacheList = (MpdclientEntity) v.getTag();
+            // A second tap can arrive before the row is bound again, so the mark is checked here.
+            if (listener == null || cacheList == null || isAdded(cacheList)) {
+                return;
+            }
+            // Marked first, so that the listener can take the mark back if adding fails.
+            setAdded(cacheList, true);
+            listener.addCacheListToPlan(cacheList);
+        }
+    };
 
     // 缓存item控件的类
     public static class PlanCacheViewHolder {
@@ -70,6 +97,7 @@
     public void clear() {
         if(cacheLists != null)
             cacheLists.clear();
+        addedLists.clear();
     }
 
     @Override
@@ -111,26 +139,48 @@
         if (cacheList != null) {
             holder.coverImage.setImageResource(R.drawable.ic_cache_list); //封面
             holder.titleText.setText(cacheList.getTitle()); //设置歌单名
-            holder.countText.setText(cacheList.getCount() + "条声音"); //歌单中声音的数量
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setImageResource(R.drawable.ic_add_influence_song);
-            // The position is stored on the button and read back at click time, and it is
-            // overwritten on each bind. After recycling, a click therefore resolves to the entry
-            // currently shown in that row. The listener runs only when it is set and that entry is
-            // non-null.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    MpdclientEntity cacheList = cacheLists.get(position);
-                    if (listener != null && cacheList != null) {
-                        listener.addCacheListToPlan(cacheList);
-                    }
-                }
-            });
-        }
+            String countLabel = cacheList.getCount() + "条声音"; //歌单中声音的数量
+            if (isAdded(cacheList)) {
+                countLabel += "，已添加";
+            }
+            holder.countText.setText(countLabel);
+        }
+        // Also done for a null entry, so that a recycled row does not keep its previous button.
+        bindAddButton(holder.deleteButton, cacheList);
         return v;
+    }
+
+    /**
+     * The list itself is stored on the button, so a click always refers to the list shown in that
+     * row, even if the items have changed since it was bound.
+     */
+    private void bindAddButton(ImageView button, MpdclientEntity cacheList) {
+        button.setTag(cacheList);
+        button.setImageResource(R.drawable.ic_add_influence_song);
+        button.setOnClickListener(addClickListener);
+        if (listener == null || cacheList == null) {
+            button.setVisibility(View.GONE);
+        } else if (isAdded(cacheList)) {
+            button.setVisibility(View.INVISIBLE); //保留位置，避免文字移动
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAdded(MpdclientEntity cacheList) {
+        return addedLists.contains(cacheList);
+    }
+
+    /**
+     * Marks a list as added to the plan, or takes the mark back, and refreshes the view.
+     */
+    public void setAdded(MpdclientEntity cacheList, boolean added) {
+        if (added) {
+            addedLists.add(cacheList);
+        } else {
+            addedLists.remove(cacheList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MpdclientEntity> cacheSonglists) {
@@ -139,12 +189,18 @@
 
     public void setListener(AddToPlanListener listener) {
         this.listener = listener;
+        // 按钮是否显示取决于监听器
+        notifyDataSetChanged();
     }
 
     /**
      * 添加到计划监听器
      */
     public interface AddToPlanListener {
+        /**
+         * The list is already marked as added when this is called. If adding it fails, call
+         * setAdded(songlist, false) to offer the button again.
+         */
          void addCacheListToPlan(MpdclientEntity songlist);
     }
 }
